The loan list shows an "add bank card" hint on orders whose status is 02 or 08, but the hint is only text. Tapping it does nothing of its own, and the screen has no way to tell a tap on the hint apart from a tap anywhere else on the row. The owning screen should be able to register for taps on the hint and learn which row and which loan it belongs to, so it can send the user straight to adding a card. Screens that do not register should behave exactly as they do today.

Today getView decides whether the hint is shown from the status alone. For "02" or "08" it makes tv_need_bank_card visible, gives it a 25dp bottom margin and zeroes the date row's margin. For every other status it hides the hint and gives the date row 32dp. Nothing attaches any behaviour to the hint. It has no click listener, so a tap on it simply falls through to the row, and the row cannot say whether the user meant the hint or the order.

The adapter is the only place that knows which loan a given hint belongs to, because it binds the row for a position. So the adapter is the natural place to offer the hook. I will add a small public listener interface whose callback receives the position and the LoanInfo, plus a setter on the adapter for it. The constructor stays as it is, so the activity's existing call with this and mDatas keeps compiling and behaves the same. A listener passed through the constructor would force every caller to change, and that is exactly what I want to avoid. A setter also lets the activity attach it after construction, which matches how the activity probably sets up its other views.

The binding needs care because rows are recycled. A row that once showed a "08" order may be reused for a "04" order, and a listener left on it would report the wrong loan. So the click setup has to run on every bind and cover both outcomes. I will do it in one block right after the margin if/else. If a listener is registered and the hint ended up visible, I attach a fresh View.OnClickListener that captures the position and the LoanInfo taken from mDatas at bind time. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters on Android. setOnClickListener makes the view clickable even when given null, and a clickable child inside a ListView row takes the touch away from the row's item click. Switching clickable off keeps the old behaviour for screens that never register.

I check visibility with getVisibility() == View.VISIBLE rather than repeating the "02"/"08" test. The status branch above already made that decision, and reading its result keeps the two from drifting apart if someone later changes which statuses need a card. Inside onClick I test the field for null once more, so a listener cleared by setOnAddBankCardClickListener(null) after binding does not cause a crash before the next refresh.

Capturing the LoanInfo instead of looking it up by position at tap time is deliberate. mDatas is the activity's own list, and the activity appends to it. If the list changed without notifyDataSetChanged, a lookup at tap time could reach the wrong item or step past the end. The captured object is whatever the row is actually showing. Once the activity calls notifyDataSetChanged, the row is rebound and the captured values are replaced.

Here are two examples with a listener registered. An order at position 3 with status "08" gets a visible hint, as today, and a tap calls onAddBankCardClick(3, that loan). Previously the same tap just landed on the row. An order with status "04" gets a hidden hint and no listener, and the hint is not clickable, which is effectively how it is now. With no listener registered, both rows end up with the hint unclickable, so their behaviour is unchanged.

The margins, backgrounds and icon logic stay untouched. The header comment describes what getView does, so it gains a sentence saying that a shown hint reports taps when a listener is set. The interface gets a short Javadoc naming the statuses that show the hint, and the setter explains what null does.

A test should pin down a few cases on the same recycled view. Binding a "08" item with a listener and performing a click should report that position and that LoanInfo. Rebinding the view to a "04" item should leave the hint with no listener and not clickable. Binding "02" with no listener should also leave the hint not clickable, so the row's item click still fires.

@@ -2,7 +2,8 @@
  * Binds each loan order to a recycled list row. getView reuses the row's ViewHolder and fills in
  * the status text, title, monthly payment, term and apply date. It then uses the status code to
  * show or hide the add-bank-card hint, to set the margins and to pick a pink or green status
- * background, and uses the apply type to pick the icon. The list is the one the activity owns, so
+ * background, and uses the apply type to pick the icon. When a listener is set, a shown hint
+ * reports taps with its position and loan. The list is the one the activity owns, so
  * the activity's changes appear after notifyDataSetChanged.
  */
 package com.galdaro.client.loan;
@@ -39,6 +40,19 @@
     public BrushLoanListAdapter(Context context, ArrayList<QueryGhomeOrderListResult.LoanInfo> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Optional receiver for taps on the add-bank-card hint; null leaves the hint as plain text.
+     */
+    private OnAddBankCardClickListener mOnAddBankCardClickListener;
+
+    /**
+     * Sets who is told when the add-bank-card hint of a row is tapped. Passing null makes the hint
+     * plain text again from the next bind on.
+     */
+    public void setOnAddBankCardClickListener(OnAddBankCardClickListener listener) {
+        this.mOnAddBankCardClickListener = listener;
     }
 
     @Override
@@ -140,6 +154,25 @@
             // Without the hint the date row takes a 32dp bottom gap instead; the hint's own params
             // are left as they were, since it is gone.
             apply_date.bottomMargin = DensityUtil.dip2px(mContext, 32);
+        }
+
+        // 添加银行卡提示点击
+        // Set on every bind so a recycled row never reports another row's loan. Without a listener,
+        // or while the hint is gone, the hint is made unclickable so taps still reach the row.
+        if (mOnAddBankCardClickListener != null && holder.tv_need_bank_card.getVisibility() == View.VISIBLE) {
+            final int clickPosition = position;
+            final QueryGhomeOrderListResult.LoanInfo loanInfo = mDatas.get(position);
+            holder.tv_need_bank_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddBankCardClickListener != null) {
+                        mOnAddBankCardClickListener.onAddBankCardClick(clickPosition, loanInfo);
+                    }
+                }
+            });
+        } else {
+            holder.tv_need_bank_card.setOnClickListener(null);
+            holder.tv_need_bank_card.setClickable(false);
         }
 
         // 审核状态背景
@@ -171,6 +204,13 @@
     }
 
     /**
+     * Receives taps on the add-bank-card hint, which is shown for status 02 and 08.
+     */
+    public interface OnAddBankCardClickListener {
+        void onAddBankCardClick(int position, QueryGhomeOrderListResult.LoanInfo loanInfo);
+    }
+
+    /**
      * Per-row cache of child views, stored as the row view's tag so findViewById runs only when a
      * row is first inflated.
      */
